TitleImageListItem always shows the UPDATE badge when the bound title carries it. In a list made up only of updated titles, every row then has the same orange label, which tells the reader nothing and takes up space.

A screen should be able to turn the UPDATE badge off for a row. The choice should hold for every title bound to that row afterwards, and should take effect at once if the row already shows a title. The NEW badge and the novel tag must not be affected, and screens that do not ask for this must look exactly as they do today.

The badge is decided entirely inside setTitle. The `when(title.badge)` block picks a branch from the message, and the UPDATE branch sets the tag_update text, the labelOrange background and `View.VISIBLE` without any condition. The tagBadge field is private, so code that uses the row cannot hide the badge. It could search for the child view by id and hide it, but the next setTitle call with an UPDATE title would make it visible again.

This matters because the row is shared. UpdateListAdapter looks up a TitleImageListItem under `R.id.item_top`, and TitleViewHolder2 in the home package casts its item view to the same class. Judging by its name, the update list probably holds only titles that have been updated, so UPDATE is redundant there, while on a mixed home list it is useful. The row therefore needs an option that each place can choose, rather than one rule for everyone.

I considered a second parameter on setTitle. It would work, but every bind would have to repeat a choice that belongs to the list rather than to the title. A property on the view fits better: an adapter can set it once when it creates the row, and it stays in force for later titles. I make it a public Boolean, showsUpdateBadge, with a default of true, so existing callers compile unchanged and get the same badge as today.

A property raises the question of what happens when it changes after a title is bound. If only the next setTitle respected it, the result would depend on the order of two calls, which is easy to get wrong. So the setter redraws the badge immediately. For that the row has to remember the last badge, and I keep just that value in a nullable field instead of holding on to the whole Title message. The badge code also has to be callable without a title, so it becomes a private bindBadge function that reads the field.

The novel tag code comes directly after the badge code, so splitting out bindBadge means the tag code needs a home too. I give it its own small function, bindNovelTag, which takes the title's type. setTitle then stores the badge and calls the two functions in the same order as before. The comparison with `TitleType.NOVEL` stays the same, and the new option has no influence on it.

The setter must also be safe early on. The child views are lateinit, so touching tagBadge before they have been looked up would throw. The badge field is null until setTitle runs, and the setter calls bindBadge only when it is not null. Setting the option on a fresh row therefore just stores the value, and the first setTitle applies it. setTitle writes to the child views before it stores the badge, so a non-null badge means that the lookup has already happened.

Take a title whose badge is UPDATE. Today the row gets the tag_update text on labelOrange and the view is `VISIBLE`, and with the option left at true the new lines give exactly that. With the option at false, the text and background are still written but the visibility is `GONE`. If the row is bound first and the option is set to false afterwards, the setter runs the same branch again and the badge disappears without another setTitle call. Setting it back to true brings the badge back, because the stored value is still UPDATE.

I put the condition in the visibility assignment of the UPDATE branch, so the branch still sets visibility on both paths. This keeps the comment above the `when` true: a recycled row that showed NEW for its previous title cannot keep that label when the next title is a suppressed UPDATE. A title with NEW goes through its own branch, which does not read the option. One consequence for callers is that a row reused between lists with different wishes keeps the last value, so such an adapter has to set the option on each bind. The property's comment says that the value persists.

A test should inflate the row and bind an UPDATE title with the default, expecting a visible badge. It should then cover the option set to false both before and after setTitle, expecting `GONE` in both cases, and the switch back to true. It should also bind NEW with the option off and expect the badge to be visible, and set the option on a row that has never been bound, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * A list item that shows a title's name, short description, image, a NEW or UPDATE badge and a
  * novel tag. Its child views are looked up in onFinishInflate, and setTitle writes a Title message
- * into them. It works like the ranking row, but without a rank.
+ * into them. It works like the ranking row, but without a rank. A list in which every title is an
+ * update can turn the UPDATE badge off with showsUpdateBadge.
  */
 package com.valvirio.gangan.view
 
@@ -33,6 +34,28 @@
     private lateinit var tagBadge: TextView
     private lateinit var tagNovel: TextView
 
+    /**
+     * The badge of the title that was bound last, or null until setTitle has run. It is kept so
+     * that changing showsUpdateBadge can redraw the badge of an item that is already bound.
+     */
+    private var badge: TitleOuterClass.Title.Badge? = null
+
+    /**
+     * Whether a title with the UPDATE badge shows it. Turn this off in a list where every title is
+     * an update and the badge tells the reader nothing. The NEW badge does not depend on it.
+     *
+     * It can be set before or after setTitle, and it stays in force for every title bound later.
+     */
+    var showsUpdateBadge: Boolean = true
+        set(value) {
+            field = value
+            // Before the first setTitle there is no badge to redraw, and the child views may not
+            // have been looked up yet.
+            if (badge != null) {
+                bindBadge()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         titleText = findViewById(R.id.title)
@@ -48,9 +71,16 @@
 
         imageView.loadImage(title.thumbnailUrl, 0)
 
+        badge = title.badge
+        bindBadge()
+        bindNovelTag(title.type)
+    }
+
+    /** Writes the last bound badge into its view, or hides the view if there is nothing to show. */
+    private fun bindBadge() {
         // Every branch sets the badge's visibility, so a badge from an earlier title never lingers
         // when the item is bound again.
-        when(title.badge){
+        when(badge){
             TitleOuterClass.Title.Badge.NEW ->
                 tagBadge.apply {
                     // The label picks this item's context rather than the badge TextView's, which
@@ -63,13 +93,16 @@
                 tagBadge.apply {
                     text = this@TitleImageListItem.context.getString(R.string.tag_update)
                     setBackgroundResource(R.color.labelOrange)
-                    visibility = View.VISIBLE
+                    visibility = if (showsUpdateBadge) View.VISIBLE else View.GONE
                 }
             else -> tagBadge.visibility = View.GONE
         }
+    }
 
+    /** Shows the novel tag for a novel and hides it for every other type. */
+    private fun bindNovelTag(type: TitleTypeOuterClass.TitleType) {
         // The tag is shown or hidden on every call, so an earlier novel does not leave it visible.
-        if (title.type == TitleTypeOuterClass.TitleType.NOVEL) {
+        if (type == TitleTypeOuterClass.TitleType.NOVEL) {
             tagNovel.apply {
                 text = "ノベル"
                 visibility = View.VISIBLE
